The clock-in screen falls apart when the activity is recreated, for example on rotation or after the process is restored. Each recreation builds fresh clock-in and list fragments and adds them on top of the ones the fragment manager has already brought back. Two fragments end up visible in the same container. The tab the user was on is also dropped in favour of the one the intent asked for, so the title and the bottom bar stop matching what is on screen. After recreation the screen should show exactly one fragment per tab and reopen on the tab the user left.

Today initDatas always builds a new ClockInFragment and a new ClockInListFragment and puts them into mFragments. It then calls setFragmentPosition(tab), where tab comes from the "tab" extra or defaults to 0. setFragmentPosition hides mFragments.get(lastIndex). It adds the target to nav_host_fragment if that instance is not added yet, shows it, and commits. On a first launch this works. Hide and show keep each fragment alive, and the list fragment gets its uid and name arguments from the extras.

The trouble comes when the activity is recreated. The fragment manager saves the fragments it holds and restores them into the new activity, hidden flags included. BaseActivity probably calls initDatas from its onCreate after the superclass has run, so those restored fragments are already in the manager by then. That order still has to be checked. initDatas knows nothing about them. It creates two new instances, and the new target is not added, so it gets added to the same container. The restored fragments are never hidden or removed, because no reference to them is kept.

Here is a concrete case. StaffManageDetailActivity opens the screen with tab 1, an id and a name. The user taps the clock-in item, so the old clock-in fragment is shown and the old list fragment is hidden, and then the user rotates. In the new activity, tab is again 1 from the intent and lastIndex is again 0. setFragmentPosition(1) hides the new, never-added ClockInFragment and adds a new ClockInListFragment. The container now holds the restored clock-in fragment, still visible, plus a second visible list fragment, while the hidden restored list fragment sits under them. The title is set to work_clock_in_list_title and the menu marks item 1, although the user had chosen item 0. Every further rotation adds one more list fragment.

What I want is for the activity to reuse whatever the manager restored, and to create instances only when nothing was restored. The standard way to find a restored fragment is by tag. So every fragment gets added under a fixed tag that matches its tab: "clock_in" for index 0 and "clock_in_list" for index 1, kept in a small array in tab order. setFragmentPosition passes FRAGMENT_TAGS[i] to transaction.add. While building mFragments, initDatas looks each tag up with findFragmentByTag and only creates a fragment on a miss. For index 1 the clockInListFragment field is pointed at either the restored instance or the new one, so the field still refers to the list fragment that is really in use.

The list fragment's arguments need care. The restored list fragment brings back its own arguments, since the manager saves them with the fragment, so it must not be given a new bundle. A newly created one gets the same bundle as today: uid from id and name from name, and only when the intent has extras. That keeps the WorkAdapter path, which starts the activity with no extras, exactly as it is now: no arguments at all. id and name must still be read before the fragments are built. So the extras block stays first in initDatas and loses only its bundle lines, which move into the lookup helper.

Which tab to reopen on? I could save lastIndex in onSaveInstanceState and read it back, but initDatas gets no Bundle, and overriding onCreate depends on how BaseActivity declares it. The restored fragments already carry the answer: the one that is added and not hidden is the one that was on screen. So a helper walks mFragments and returns the first index whose fragment is added and not hidden, or -1 when none is. A first launch adds nothing before the first commit, so the helper returns -1 there and the intent's tab is used as today. After recreation the index it finds overrides the intent's tab. Both setFragmentPosition and the menu check use that value, so the title and the bottom bar agree with the content.

Hiding only mFragments.get(lastIndex) is not enough any more. After recreation lastIndex starts at 0 again and tells us nothing about what the manager restored. Instead setFragmentPosition hides every fragment in mFragments that is added and is not the target. That covers the normal switch, where the one hidden is the previous fragment as before, and it also cleans up after restoration. It also stops queuing a hide for a fragment that was never added, which happens today when the intent asks for tab 1 on a first launch. lastIndex is still updated on every call, so its comment stays true. The method's doc comment has to change, because it no longer hides only "the previous" fragment. Its example, where the first switch from 0 to 1 hides the clock-in fragment and adds the list fragment, still holds.

Take the rotation example under the new lines. Lookup finds the restored "clock_in" and "clock_in_list" fragments, and nothing new is created. The scan sees that index 0 is added and not hidden, so tab becomes 0. setFragmentPosition(0) hides the list fragment, which is already hidden, and then shows the clock-in fragment. Nothing is added, the title becomes work_my_manage1, and menu item 0 is checked. A first launch from StaffManageDetailActivity with tab 1 behaves as it does now. Both lookups miss, the list fragment gets uid and name, the scan returns -1, tab stays 1, the list fragment is added under "clock_in_list", and the never-added clock-in fragment is skipped by the hide loop.

Some edge cases. Tapping the item that is already selected runs a transaction that hides the other fragment if it is added and shows the current one. That is harmless and the same as today. If both restored fragments were somehow visible, the scan takes the lower index and the hide loop then hides the other, so the screen settles on one. The "tab" extra still indexes both mFragments and the menu, so the existing comment about it having to be 0 or 1 stays. commitAllowingStateLoss is left alone.

Nothing outside this class needs to change. The extra keys "tab", "id" and "name" are read the same way. The argument keys "uid" and "name" on the list fragment are unchanged. The two start paths the program uses, one with no extras and one with tab 1, id and name, get the same first screen they get today. Tags are new, and the only place they appear is transactions this class makes itself.

A test should launch the activity with tab 1 and a known id and name. It should select the clock-in item, recreate the activity, and then check four things. The fragment manager holds exactly two fragments. The clock-in fragment is the only one not hidden. The title is work_my_manage1 and menu item 0 is checked. The list fragment's arguments still carry the original uid and name. A second test should recreate without switching and confirm that the list fragment stays visible and is the same restored instance, not a new one. A third should launch with no extras and confirm that the clock-in fragment appears under its tag and the list fragment has no arguments.

@@ -25,6 +25,11 @@
     private BottomNavigationView nav_view;
     private List<Fragment> mFragments;
     /**
+     * Tags under which the two fragments are added, in tab order, so the instances restored by
+     * the fragment manager after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"clock_in", "clock_in_list"};
+    /**
      * Index of the fragment currently shown. It starts at 0 and is updated by every
      * setFragmentPosition call.
      */
@@ -47,7 +52,6 @@
 
     @Override
     protected void initDatas() {
-        clockInListFragment = new ClockInListFragment();
         if (getIntent().getExtras() != null) {
             // tab indexes both mFragments and the menu, so it must be 0 or 1; if the extra is
             // missing, 0 is used.
@@ -55,14 +59,16 @@
             // A missing id yields 0, which is still passed to the list fragment as uid.
             id = getIntent().getExtras().getInt("id");
             name = getIntent().getExtras().getString("name");
-            Bundle bundle = new Bundle();
-            bundle.putInt("uid", id);
-            bundle.putString("name", name);
-            clockInListFragment.setArguments(bundle);
         }
         mFragments = new ArrayList<>();
-        mFragments.add(new ClockInFragment());
-        mFragments.add(clockInListFragment);
+        mFragments.add(findOrCreateFragment(0));
+        mFragments.add(findOrCreateFragment(1));
+        // After the activity is recreated the fragment manager has already restored both
+        // fragments; the one that was on screen wins over the tab asked for by the intent.
+        int shownIndex = findShownIndex();
+        if (shownIndex >= 0) {
+            tab = shownIndex;
+        }
         setFragmentPosition(tab);
         nav_view.getMenu().getItem(tab).setChecked(true);
     }
@@ -91,23 +97,63 @@
     }
 
     /**
-     * Hides the previous fragment, adds the target on first use, shows it and sets the matching
-     * title. For example, the first switch from 0 to 1 hides the clock-in fragment and adds the
-     * list fragment into nav_host_fragment.
+     * Returns the fragment for the given tab, reusing the instance the fragment manager restored
+     * under its tag if there is one. A new list fragment gets uid and name from the intent extras.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (index == 0) {
+            return restored != null ? restored : new ClockInFragment();
+        }
+        if (restored instanceof ClockInListFragment) {
+            clockInListFragment = (ClockInListFragment) restored;
+        } else {
+            clockInListFragment = new ClockInListFragment();
+            if (getIntent().getExtras() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("uid", id);
+                bundle.putString("name", name);
+                clockInListFragment.setArguments(bundle);
+            }
+        }
+        return clockInListFragment;
+    }
+
+    /**
+     * Returns the index of the first fragment that is added and not hidden, or -1 if there is
+     * none, which is the case before the first transaction of a fresh start.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every other added fragment, adds the target under its tag on first use, shows it and
+     * sets the matching title. For example, the first switch from 0 to 1 hides the clock-in
+     * fragment and adds the list fragment into nav_host_fragment.
      */
     private void setFragmentPosition(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = mFragments.get(i);
-        Fragment lastFragment = mFragments.get(lastIndex);
         lastIndex = i;
         if (i == 0) {
             setTitleText(R.string.work_my_manage1);
         } else if (i == 1) {
             setTitleText(R.string.work_clock_in_list_title);
         }
-        transaction.hide(lastFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         if (!currentFragment.isAdded()) {
-            transaction.add(R.id.nav_host_fragment, currentFragment);
+            transaction.add(R.id.nav_host_fragment, currentFragment, FRAGMENT_TAGS[i]);
         }
         transaction.show(currentFragment);
         // Allowing state loss means a switch after the activity state was saved commits without
